The Start screen takes the meeting number exactly as typed, only trimmed. Teachers usually copy it from an invitation, where it appears as "123 456 7890" or "123-456-7890". The grouped form is saved to the server as is. Dashes also end up in the join link, so the meeting probably fails to open. Letters or a truncated number are only caught after the save.

Start should accept these common formats, save and open the same plain number, and reject unusable numbers on the spot. The keyboard's action key on the password field should also start the class. Tapping twice while saving must not save and open the meeting twice.

Today the click listener in onCreate checks that each field is non-empty. It then hands both trimmed strings to updateLiveClass. That method sends them to update_live_class together with liveMeetingID and the token. On a "success" status the callback passes the same strings to ZoomActivity.openMeeting and finishes. Trimming only removes the ends, so whatever the teacher typed in the middle of the meeting number goes to the server unchanged.

The file's own comments say openMeeting strips whitespace from the number and URL-encodes both values. That creates a split. If the teacher enters "123 456 7890", the server stores "123 456 7890" while the link is built from "1234567890". Students or other screens that read the stored value probably get the grouped form. If the teacher enters "123-456-7890", the server stores the dashes and openMeeting keeps them too, because it only strips whitespace. The join link then carries a number with dashes in it. Something like "12345" or "abc" is saved as well, and the teacher only finds out when the meeting does not open.

The fix belongs where the input is read, not inside openMeeting. The number has to be the same for the server and for the link. Fixing only openMeeting would leave the stored value wrong. So I will reduce the number to its digits once, before updateLiveClass is called, and pass that single string to both update_live_class and openMeeting. The callback already reuses the final parameters, so nothing in the callback has to change for this.

For the reduction I will add a small static helper that walks the string. It keeps the characters '0' to '9' and skips whitespace and '-'. It returns null as soon as it meets anything else. I compare against the ASCII range instead of using Character.isDigit. isDigit would accept digits from other scripts, which would then be URL-encoded into a number that cannot match anything. Any character other than a digit, a space or a dash means the teacher pasted something other than a number, so the field gets an error instead of a guessed cleanup.

The length check uses two constants, 9 and 11. Those are, as far as I know, the lengths that meeting numbers on this service have. A number outside that range is almost certainly cut short or has extra digits. The error text is built from the constants, so the message and the check cannot drift apart. An input made only of separators, such as "- -", reduces to an empty string. It then fails the length check with that message, which I think is clearer than telling the teacher to fill a field that looks filled.

The checks keep today's order and focus behaviour, with the new checks slotted in after the number's emptiness check. First comes an empty number, then a number with invalid characters, then the digit count, then an empty password. Each failure calls requestFocus and setError on the field at fault and stops. The two existing "Please fill this field.." texts stay as they are. The password is still only trimmed. It can legitimately contain spaces or dashes inside, so reducing it would break real passwords.

I will move the validation out of the anonymous listener into its own method. Two entry points need it: the button, and the keyboard action on the password field. The action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a KEYCODE_ENTER key-down event. Which one arrives depends on the layout's imeOptions, which I probably cannot rely on. Returning true only for those cases leaves other actions, such as moving to a next field, to the default handling. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

With a second way to submit, accidental repeats become more likely. The request is asynchronous, and nothing stops a second tap while it runs. Each extra tap sends another update_live_class. If both replies say "success", openMeeting runs twice before finish takes effect. So btn_start becomes a field. updateLiveClass disables it right next to showing the progress bar. The validation method returns early while the button is disabled, which covers the keyboard path too.

The button only has to come back where the teacher is meant to retry. That is the "Failed" branch of onResponse and onFailure, which both already show a toast. In the success branch the activity finishes, so the button can stay disabled. I deliberately do not set it enabled before the status check. That would open a short window where a tap could start a second save for a screen that is about to close.

Walking two inputs through shows the difference. With "123-456-7890" and password "abc", the present code sends "123-456-7890" to the server and opens a link with the same dashed number. The new code sends "1234567890" and opens "1234567890". With "12345" and "abc", the present code saves "12345" and opens a link that cannot work. The new code sends nothing and shows "Meeting number must have 9 to 11 digits.." on the number field. With "12a45678901", the new code reports the characters problem instead of the length one.

Some comments become false and need mending. The header says Start "sends them" with the class's meeting id. The listener comment says the values are trimmed before they are sent. Both should now say that the number is reduced to its digits and checked for length, and that the password is trimmed. The success-branch comment about openMeeting stripping whitespace is still true and stays. Its stripping simply has nothing left to do.

Nothing outside the activity changes shape. The extras read in onCreate, the argument order of update_live_class, the handling of the "status" field and the toasts all stay. Another class builds this activity with an Intent, and a Robolectric test builds it with setup(). Both still work, because onCreate still finds the same views and only registers one more listener. A test that types a number shorter than 9 digits and expects a request would now see a field error instead. I would expect the existing test probably uses a realistic number, but that still has to be checked.

For tests I would pin down a few cases. A grouped number with spaces and one with dashes must both reach update_live_class as plain digits. Letters must set an error on the number field, and so must 8 and 12 digits, with no request sent. With a valid number and an empty password, focus must land on the password field. The editor action on the password field must behave like a click. After one click with a pending request, a second click must send nothing. After an error reply or a failure, the button must be enabled again.

Rotation during a request is a separate matter. The callback keeps referring to the old activity, and the new one starts with an enabled button. That belongs to a different change about keeping the request alive across recreation, and I leave it out here.

@@ -1,7 +1,10 @@
 /*
  * Shows one live class's title and times from the intent and takes a meeting number and password
- * from the teacher. Start requires both fields and sends them with the class's meeting id and the
- * stored token. Only when the reply's status is "success" does it call ZoomActivity.openMeeting
+ * from the teacher. Start requires both fields, reduces the meeting number to its digits (spaces and
+ * dashes between groups are allowed) and checks their count, then sends both with the class's
+ * meeting id and the stored token; the keyboard's action key on the password field does the same,
+ * and Start stays disabled while the save runs. Only when the reply's status is "success" does it
+ * call ZoomActivity.openMeeting
  * with the same values and close. Any other reply, or a network failure, shows a toast and keeps
  * the input so the teacher can try again.
  */
@@ -10,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +46,14 @@
 public class ZoomMeetingStart extends AppCompatActivity {
     private ProgressBar progressBar;
     private EditText et_zoom_id, et_zoom_pwd;
+    private Button btn_start;
+    /**
+     * Meeting numbers are entered as teachers copy them from an invitation, for example
+     * "123 456 7890" or "123-456-7890"; only the digits are kept and their count must lie in this
+     * range.
+     */
+    private static final int MIN_MEETING_DIGITS = 9;
+    private static final int MAX_MEETING_DIGITS = 11;
     /**
      * Stays "" when the intent lacks the extra, and the update is then sent with an empty meeting
      * id.
@@ -71,23 +84,80 @@
         liveFrom.setText("" + getIntent().getStringExtra("liveFrom"));
         liveTo.setText("" + getIntent().getStringExtra("liveTo"));
 
-        Button btn_start = findViewById(R.id.btn_start);
+        btn_start = findViewById(R.id.btn_start);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked in order and focus moves to the first empty one; the
-                // values are trimmed before they are sent.
-                if (et_zoom_id.getText().toString().trim().isEmpty()) {
-                    et_zoom_id.requestFocus();
-                    et_zoom_id.setError("Please fill this field..");
-                } else if (et_zoom_pwd.getText().toString().trim().isEmpty()) {
-                    et_zoom_pwd.requestFocus();
-                    et_zoom_pwd.setError("Please fill this field..");
-                } else {
-                    updateLiveClass(et_zoom_id.getText().toString().trim(), et_zoom_pwd.getText().toString().trim());
+                attemptStart();
+            }
+        });
+        // The keyboard's action key on the password field starts the class as the button does, so
+        // the teacher does not have to close the keyboard to reach Start.
+        et_zoom_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptStart();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks both fields in order and moves focus to the first one that cannot be used. The
+     * password is trimmed; the meeting number is reduced to its digits before it is saved and
+     * opened, so the server stores the same number the join link uses.
+     */
+    private void attemptStart() {
+        // A save is already running; a second tap would store the meeting again and open it twice.
+        if (!btn_start.isEnabled()) {
+            return;
+        }
+        String rawNumber = et_zoom_id.getText().toString().trim();
+        String password = et_zoom_pwd.getText().toString().trim();
+        if (rawNumber.isEmpty()) {
+            et_zoom_id.requestFocus();
+            et_zoom_id.setError("Please fill this field..");
+            return;
+        }
+        String meetingNumber = normalizeMeetingNumber(rawNumber);
+        if (meetingNumber == null) {
+            et_zoom_id.requestFocus();
+            et_zoom_id.setError("Use only digits, spaces or dashes..");
+            return;
+        }
+        if (meetingNumber.length() < MIN_MEETING_DIGITS || meetingNumber.length() > MAX_MEETING_DIGITS) {
+            et_zoom_id.requestFocus();
+            et_zoom_id.setError("Meeting number must have " + MIN_MEETING_DIGITS + " to " + MAX_MEETING_DIGITS + " digits..");
+            return;
+        }
+        if (password.isEmpty()) {
+            et_zoom_pwd.requestFocus();
+            et_zoom_pwd.setError("Please fill this field..");
+            return;
+        }
+        updateLiveClass(meetingNumber, password);
+    }
+
+    /**
+     * Returns the digits of a meeting number written with spaces or dashes between groups, or null
+     * when it holds any other character.
+     */
+    private static String normalizeMeetingNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -96,6 +166,9 @@
      */
     private void updateLiveClass(final String zoomId, final String password) {
         progressBar.setVisibility(View.VISIBLE);
+        // Kept disabled until the reply arrives; it only comes back on when the teacher has to try
+        // again.
+        btn_start.setEnabled(false);
         SharedPreferences pref = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
         // Falls back to "loggedOut" when no token is stored.
         String token = pref.getString("userToken", "loggedOut");
@@ -133,6 +206,7 @@
                     finish();
                 } else {
                     Toast.makeText(ZoomMeetingStart.this, "Failed", Toast.LENGTH_SHORT).show();
+                    btn_start.setEnabled(true);
                 }
             }
 
@@ -141,6 +215,7 @@
                 progressBar.setVisibility(View.GONE);
                 Log.e("onFailure--> ", "" + t);
                 Toast.makeText(ZoomMeetingStart.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                btn_start.setEnabled(true);
             }
         });
     }
